The countdown screen has no way to run the same count again. Once the display reaches 0, or after the reset button zeroes it, the user has to retype the original number and tap the set button. That is tedious for a count repeated every day. The number is also forgotten on every reset, so it cannot be restored later.

The screen should remember the last number it accepted, across restarts of the app. A long press on the reset button should start the countdown again from that number and re-enable the count button. If nothing has been accepted yet, the user should be told to enter a number first. A normal tap on reset should behave exactly as it does today.

Today the screen keeps a single piece of state: the remaining count. It lives in the field `counter` and is persisted as text under "coText1" in the private "text1" preferences. button11 parses the input field into `counter`, shows and saves the field's text, and re-enables button9. button9 decrements and saves. button10 sets everything to 0 and saves "0". Nothing records the number the user originally asked for. Once it has been counted down or reset, it is gone.

That is the gap. A user who does the same count of 3 or 100 every time must type it again after each round. The input field is cleared right after button11 accepts a value (`txt66.setText("")`), so not even the text is left to reuse. Restarting means retyping. The screen already keeps the count across launches, so it is reasonable to keep the starting number as well.

I want the last accepted number remembered, and a way to restart from it without typing. The screen has three buttons and a text field, and I do not want to touch the layout from here. So the trigger has to be a gesture on an existing view. A long press on button10 fits best. button10 is already the "end this count" control, so "hold to start it over" sits naturally beside "tap to zero it". A normal tap stays exactly as it is, as long as the long-click listener returns true so the click listener does not also run.

I also considered a long press on button9 as a restart or undo. It does not work. button9 is disabled exactly when a countdown finishes, which is the moment a restart is most wanted. Long clicks are not delivered to a disabled button. button10 is never disabled in this file, so its long press is always reachable.

For storage I add a second field, `target`, and a new key "coTarget1" in the same "text1" preferences. "coText1" keeps holding exactly what it holds now. Anything already saved, and anything else reading that key, sees no difference. I store the target as a string to match how "coText1" is written, and load it in onCreate with the same try/parse/fallback-to-0 pattern used for `counter`. A missing key gives "0", so `target` is 0 on first run. A garbled value falls into the catch and also becomes 0.

In button11 I set `target = counter` right after the successful parse. Then I put "coTarget1" into the same editor that already writes "coText1", so one commit covers both. Saving the parsed int rather than the field text matters. For input "007", today `counter` becomes 7 while "007" is shown and saved under "coText1". The target is stored as "7", so a restart shows a clean "7". The display after button11 is unchanged: it still shows "007" until the next tap, as the existing comment says.

The long-press handler does the same things button11 does when it starts a count, minus the input handling. It sets `counter = target`, shows `"" + counter`, writes that text to "coText1" with commit, and calls `btn9.setEnabled(true)`. Then it shows a short toast confirming the restart. `txt6`, `shp1` and `btn9` are already final locals captured by the other listeners, and `target` is a field, so the anonymous class needs nothing new in scope.

What counts as "no number yet" needs thought. button11 rejects "" and "0", but it still stores 0 through the normal path for text such as "00", which parses to 0. It does accept any text that parses as an int, including negatives like "-5". Restarting from -5 would show "-5" and enable button9. The first tap would then produce -6, which is saved raw and clamped to "0" on screen, so a restart from a negative number is useless. I therefore treat `target <= 0` as "nothing to restart". In that case the handler shows a toast asking the user to enter a number first, and returns true without touching the count. The toast uses the same Persian phrasing style as the existing messages.

A tap on button10 clears `counter` and the display but does not clear `target`. That is the point of the feature: reset, then hold to start the same count again. I will note this in the button10 click listener so nobody later "fixes" it by zeroing the target there. The header comment describes the three buttons and says each writes its new value with commit. It needs to mention the remembered starting number and the long press, or it becomes incomplete.

Two concrete runs. Under the present code: enter 3 and tap button11, then tap button9 three times. The display shows 2, 1, 0, button9 is disabled and the phone vibrates. To go again the user must type 3 and tap button11. Under the new code the same sequence also stores "coTarget1" = "3". A long press on button10 then shows "3", saves "3" under "coText1" and enables button9, and three more taps run the count again. On a fresh install with nothing accepted, a long press on button10 shows the "enter a number first" toast, and the display and button9 stay as they are.

Persistence across launches follows from storing the target in preferences. Enter 100, count down to 40, close the app and reopen it. `counter` is parsed back as 40 from "coText1", and `target` as 100 from "coTarget1". A long press restarts at 100. Today that 100 would be unrecoverable.

I am not changing the startup clamp, the button9 decrement path, or what button10's tap writes. The stored value under "coText1" and every existing toast stay the same. The caller that opens this screen with a plain Intent needs nothing new, and the test that opens it from the vows menu still gets the same class with the same views.

A test should pin down these cases. Accepting "5" stores both "coText1" = "5" and "coTarget1" = "5". Counting to 0 and long-pressing button10 restores "5" in the display and in "coText1", and enables button9. A plain tap on button10 still shows "0" and leaves "coTarget1" at "5". Accepting "007" stores the target as "7". With no target stored, a long press leaves the display and button9's enabled state unchanged.

@@ -4,6 +4,8 @@
  * field counter and saves it, button9 subtracts one per tap, and button10 sets the count to 0.
  * Each of them writes the new value with commit. When the display reaches 0, button9 is disabled
  * and the phone vibrates. button9 decrements the field counter, not the displayed text.
+ * button11 also remembers the accepted number under key "coTarget1" in the same file, and a long
+ * press on button10 starts the countdown again from that number and enables button9.
  */
 package ir.galvetix.salavatshomarhamekare;
 
@@ -27,6 +29,9 @@
 
     int counter;
 
+    // Last number accepted by button11; 0 or less means there is nothing to restart from.
+    int target;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,6 +51,15 @@
 
         } catch (Exception e) {
             counter = 0;
+            e.printStackTrace();
+        }
+
+        try {
+            target = Integer.parseInt(getSharedPreferences("text1", MODE_PRIVATE)
+                    .getString("coTarget1", "0"));
+
+        } catch (Exception e) {
+            target = 0;
             e.printStackTrace();
         }
 
@@ -85,9 +99,13 @@
                         Toast.makeText(Activity7.this, "لطفا یک عدد وارد کنید", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The parsed number is remembered as the starting point for a later restart,
+                    // so input "007" is remembered as "7".
+                    target = counter;
                     txt6.setText(""+txt66.getText());
                     SharedPreferences.Editor shpE = shp1.edit();
                     shpE.putString("coText1", txt6.getText().toString());
+                    shpE.putString("coTarget1", "" + target);
                     shpE.commit();
                     // Enabling here lets a new countdown start after button9 was disabled at 0.
                     btn9.setEnabled(true);
@@ -141,6 +159,7 @@
             public void onClick(View v) {
                 counter = 0;
                 txt6.setText("0");
+                // The remembered starting number is kept, so a long press can start it again.
 
                 // button9 is disabled only when the input field is empty; with text in the field
                 // it keeps its current state.
@@ -154,6 +173,31 @@
             }
         });
 
+        btn10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Nothing usable has been accepted yet; the count and button9 stay as they are.
+                if (target <= 0) {
+                    Toast.makeText(Activity7.this, "ابتدا یک عدد وارد کنید", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // Starts the last accepted number again, like button11 does, without retyping it.
+                counter = target;
+                txt6.setText("" + counter);
+                SharedPreferences.Editor shpE = shp1.edit();
+                shpE.putString("coText1", txt6.getText().toString());
+                shpE.commit();
+                btn9.setEnabled(true);
+
+                Toast.makeText(Activity7.this, "شمارش از " + target + " دوباره شروع شد", Toast.LENGTH_SHORT).show();
+
+                // Returning true keeps the normal click (reset to 0) from running as well.
+                return true;
+            }
+        });
+
 
     }
 
